When a tree cannot be built, the errors say too little. If every node of the wanted type is filtered out by a child's constraint (for example a slot that accepts only ERCs), the message still claims that no registered node returns that type, which is false and sends people the wrong way. A failure deep in a tree gives no hint of which parent and child slot asked for it. When a node cannot be made, the message names neither the arguments, the constructor tried nor the constructors that exist. Each failure should say which of these happened and where.

The builder recurses from the root. At each call it filters the registered nodes by return type and by the constraint of the slot being filled, then sorts the survivors into terminals, functions and functions too large for the remaining size budget. When all three groups are empty it throws an IllegalArgumentException saying "No registered node returns type " followed by the type. For each child it then recurses with that child's type, constraint and range type, and it makes each node through the static make method, which calls the first public constructor whose parameter count matches the prototype's constructor arguments.

The main diagnostic flaw is in that empty-groups message. The loop skips a node for two different reasons: its return type is wrong, or it fails constraint 2 (no ERCs and no functions) or constraint 3 (ERCs only). Both leave the groups empty, yet the message always blames the return type. Take a problem whose only type-1 nodes are two non-ERC terminals, and a function whose child slot has constraint 3 and type 1. Today the build fails with "No registered node returns type 1", although two such nodes are registered. The real cause is that none of them is an ERC. A maintainer reading that message would look through the node registration for a missing type and find nothing wrong.

I want to count the nodes that pass the type check and fail only the constraint. When that count is zero the old message is still correct, so I keep it word for word for that case. When the count is positive I throw a different message with the same exception type: "2 registered node(s) return type 1 but none satisfy constraint 3 (ERCs only)". This can only happen for constraints 2 and 3, because with any other constraint every node of the right type lands in one of the three groups. A small helper turns the constraint number into a short phrase, so the magic numbers the loop tests on are spelled out in the message instead of left bare.

The second gap is location. Build is recursive, so an IllegalArgumentException raised five levels down reaches the caller, either generateIndividual or mutation in Evolve, with no sign of which function and which child slot asked for the impossible type. I catch IllegalArgumentException around each child's recursive call and rethrow one of the same type. The new message appends "; needed for child i of" and the parent's simple class name, and the original is kept as the cause. As the exception climbs, each level adds its own suffix, so the final text reads like a path from the failing slot up to the root. I considered passing a path string down through the recursion, but that would change the public signature of build, which Evolve calls directly. Wrapping on the way up leaves the signature alone and costs nothing when nothing fails.

I only catch IllegalArgumentException there. Failures from make are RuntimeExceptions of a different kind and carry their own class name, so wrapping them too would add noise without helping. The exception type callers see stays IllegalArgumentException, so any code that catches it keeps working. Only the wording grows.

The third gap is in make. When no constructor has the right number of parameters, the message gives the count but not what constructors do exist, so the node author has to go and look. I append the class's public constructors, using their standard string form. When a constructor with the right count is found but newInstance fails, the message says only "Cannot make a new" and the class name. A wrong argument type and an exception thrown inside the constructor look the same in the first line of the message. I remember which constructor was tried, list the arguments with their classes, and for an InvocationTargetException name the exception the constructor itself threw. The cause passed on is still the original exception, so stack traces keep their full chain.

I deliberately do not change how make picks a constructor. Trying further constructors after a failed match would arguably be better, but that is a change in behaviour and not a diagnostic, and it could quietly change which node gets built. The messages alone make that kind of mismatch obvious.

Edge cases: getConstructorArgs runs outside the try, so the tried constructor is null only if getConstructors itself throws. The message handles that by leaving the constructor part out. A null argument is printed as null instead of calling getClass on it. The no-constructor message for a class with no public constructors at all ends with an empty list, "[]", which is itself useful.

The new code needs Arrays for the constructor list and InvocationTargetException for the unwrapping, both from the standard library. Nothing else calls the new helpers, so they stay private. A test should register only non-ERC nodes of some type beneath a function whose child carries constraint 3, and check that building still throws IllegalArgumentException, that the message names the constraint and no longer claims the type is missing, and that it includes the parent's class name. A second test with no node of the type at all should still start with the old "No registered node returns type" text. The existing size checks in the tree builder tests should pass unchanged, since no path that succeeds is touched.

@@ -6,6 +6,8 @@
 import ac.essex.gp.params.GPParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -46,17 +48,23 @@
 		Vector<Node> terminals = new Vector<Node>();
 		Vector<Node> functions = new Vector<Node>();
 		Vector<Node> tooLarge = new Vector<Node>();
+		int excludedByConstraint = 0;
 		for (Node n : params.getNodes()) {
 			if (n.getReturnType() != type) continue;
 			boolean erc = n instanceof BasicERC;
-			if (constraint == 2 && (erc || n.child.length > 0)) continue;
-			if (constraint == 3 && !erc) continue;
+			if ((constraint == 2 && (erc || n.child.length > 0)) || (constraint == 3 && !erc)) {
+				excludedByConstraint++;
+				continue;
+			}
 			if (n.child.length == 0) terminals.add(n);
 			else if (n.child.length + 1 <= maxSize) functions.add(n);
 			else tooLarge.add(n);
 		}
 		if (terminals.isEmpty() && functions.isEmpty()) {
-			if (tooLarge.isEmpty()) throw new IllegalArgumentException("No registered node returns type " + type);
+			if (tooLarge.isEmpty()) {
+				if (excludedByConstraint == 0) throw new IllegalArgumentException("No registered node returns type " + type);
+				throw new IllegalArgumentException(excludedByConstraint + " registered node(s) return type " + type + " but none satisfy constraint " + describeConstraint(constraint));
+			}
 			functions = tooLarge;
 		}
 
@@ -77,7 +85,11 @@
 		int remaining = maxSize - 1;
 		for (int i = 0; i < node.child.length; i++) {
 			int later = node.child.length - i - 1;
-			node.child[i] = build(params, node.getChildType(i), node.getChildConstraint(i), node.getChildRangeType(i), remaining - later, depth - 1, full);
+			try {
+				node.child[i] = build(params, node.getChildType(i), node.getChildConstraint(i), node.getChildRangeType(i), remaining - later, depth - 1, full);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + "; needed for child " + i + " of " + node.getClass().getSimpleName(), e);
+			}
 			remaining -= size(node.child[i]);
 		}
 		return node;
@@ -89,16 +101,42 @@
 	 */
 	public static Node make(Node prototype) {
 		Object[] args = prototype.getConstructorArgs();
+		Constructor<?> tried = null;
 		try {
 			for (Constructor<?> c : prototype.getClass().getConstructors()) {
 				if (c.getParameterCount() == args.length) {
+					tried = c;
 					return (Node) c.newInstance(args);
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("Cannot make a new " + prototype.getClass().getName(), e);
+			Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("Cannot make a new " + prototype.getClass().getName()
+					+ (tried == null ? "" : " using " + tried) + " with arguments " + describe(args) + ": " + reason, e);
 		}
-		throw new RuntimeException(prototype.getClass().getName() + " has no public constructor taking " + args.length + " arguments");
+		throw new RuntimeException(prototype.getClass().getName() + " has no public constructor taking " + args.length + " arguments; public constructors are "
+				+ Arrays.toString(prototype.getClass().getConstructors()));
+	}
+
+	/**
+	 * The constructor arguments with their classes, for error messages.
+	 */
+	private static String describe(Object[] args) {
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) b.append(", ");
+			b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName() + " " + args[i]);
+		}
+		return b.append(")").toString();
+	}
+
+	/**
+	 * The child constraint with what it permits, for error messages.
+	 */
+	private static String describeConstraint(int constraint) {
+		if (constraint == 2) return "2 (terminals other than ERCs only)";
+		if (constraint == 3) return "3 (ERCs only)";
+		return String.valueOf(constraint);
 	}
 
 	public static int size(Node node) {
